The tests for a plant's collector list only follow a deletion that goes all the way through: the saved password is typed correctly and the confirmation is accepted. The point of having two dialogs is that stopping at either one must leave the plant alone, and nothing checks that. Please cover both ways of stopping: a wrong password must not lead on to the confirmation, and a cancelled confirmation must not remove anything. In both cases the server, the displayed list and the PlantManage update flag should be unchanged. The existing checks should all stay.

The header comment of this test class makes a strong claim: only after both dialogs does the server drop the collector and the flag get raised. The word "only" is the part that has no test behind it. collectorIsRemovedFromThePlant types "owner123" into the password dialog, which is exactly the value that setUp saves under "password", and presses btn_save. That shows the right answers lead to a removal, but it says nothing about wrong or withheld ones.

The gap matters because the password and the confirmation exist to stop something. Suppose CollectorListActivity lost its comparison and opened the confirmation for any text. The present test would type "owner123", get its confirmation and carry on exactly as it does today. Likewise, if the removal were sent as soon as the password was accepted, a test that always goes on to confirm would have little chance of noticing. Both are plausible slips in a two-step dialog, and both would cost a user a collector.

So I want two more cases, one for each step. The first answers the password dialog with "owner124", one character away from the saved "owner123". I prefer a near miss to an empty string, because an empty field may well be rejected by a separate check, and the test would then pass without the comparison ever being exercised. The second answers with "owner123", reaches the confirmation and cancels it.

For the wrong password, counting the collectors is not enough. Even a screen that accepted "owner124" would still show 2 collectors at that moment, since the confirmation would be waiting unanswered. The check that separates the two behaviours is which dialog was shown last. With a working comparison, ShadowDialog.getLatestDialog() still returns the password dialog; with a broken one it returns the new confirmation. assertSame on those two references pins this down. It does assume that the screen reports a wrong password without opening a dialog of its own, probably through a toast or a field error, and that should be checked against the activity.

For the second case I call cancel() on the confirmation instead of pressing a button in it. The only button id this test class uses in these dialogs is btn_save, and I do not want to guess the id of a cancel button. cancel() is part of the platform's Dialog class and stands for the user backing out. Before cancelling, the case asserts that the latest dialog is not the password dialog; otherwise it could cancel the first step by mistake and pass for the wrong reason.

Both cases end in the same state, so they share one assertion helper, assertNothingRemoved. It first idles the main looper, so that anything the dialogs have posted gets to run. It then expects 2 rows from CloudSession.rows for plant "1", 2 entries in the list adapter, and PlantManage.updateMake still false. The 2 is the count the existing test already asserts once the list has loaded, and the false is what setUp assigns. The server is asked as well as the adapter because an adapter that had not refreshed would hide a removal that really happened.

An assertion that nothing happens has a limit. A request sent from a background thread could in principle reach the server after the check. Waiting for a fixed time would slow the suite without closing that hole, so I accept it. In the wrong-password case the dialog identity check does not depend on such timing at all, provided the password is compared directly in the click handler, which is probably so.

All three deletion cases need the same opening: an intent with "powerId" set to "1", the activity set up, the ListView looked up, and a wait until its adapter exists. They also need the same steps for the password: click deleteWifi, fill in edit_password, press btn_save. Copying these eight or so lines twice would bury the one value that differs between the cases. I therefore move them into openLoadedList and answerPasswordDialog, with the password as a parameter, and let collectorIsRemovedFromThePlant use both. It performs the same calls in the same order, and passwordDialog still refers to the first dialog because the helper returns it. The logout test never needs a loaded list, so I leave its body alone.

Two comments need attention. The one in setUp says the password dialog is answered with "owner123", which is no longer true of every case. The saved value is really the one the dialog is meant to accept, so the comment should say that. The header should also state the negative side, that a wrong password or a cancelled confirmation leaves both the collector and the flag as they were, since the class now checks it.

To see the effect with values: today the only text ever typed is "owner123", so no run tells a screen that checks the password from one that does not. With the new cases, "owner124" has to leave the password dialog as the latest one with 2 collectors and the flag false, and "owner123" followed by cancel() has to open a second dialog and still end with 2 collectors and the flag false. The completed removal keeps its expectation of 1 row on the server, so the three cases together cover every way through the two dialogs that the header describes.

@@ -2,8 +2,9 @@
  * Exercises a plant's collector list, which is opened with a "powerId" extra and loaded from the
  * stub server. Setup logs in, saves the login password to preferences and clears the PlantManage
  * update flag. Removing a row goes through two dialogs: first the saved password, then a separate
- * confirmation. Only after both does the server drop the collector and the flag get raised. The
- * exit icon asks for confirmation, then returns to the login screen.
+ * confirmation. Only after both does the server drop the collector and the flag get raised; a wrong
+ * password or a cancelled confirmation leaves both as they were. The exit icon asks for
+ * confirmation, then returns to the login screen.
  */
 package com.calverex.view.plant
 
@@ -20,6 +21,8 @@
 import com.calverex.stubs.server.CloudServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,7 @@
         Utils.init(RuntimeEnvironment.getApplication())
         CloudServer.start(0)
         CloudSession.logIn("owner", "owner123")
-        // The password dialog is answered with "owner123", so the same value is saved under
+        // The password dialog is meant to accept "owner123", so the same value is saved under
         // "password" in "loginInfo". commit() writes it synchronously, so it is in place before
         // the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
@@ -52,20 +55,14 @@
 
     @Test
     fun collectorIsRemovedFromThePlant() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CollectorListActivity::class.java).putExtra("powerId", "1")
-        val activity = Robolectric.buildActivity(CollectorListActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<ListView>(R.id.plant_list_plantList)
-        CloudSession.waitFor { list.adapter != null }
+        val list = openLoadedList()
         assertEquals(2, list.adapter.count)
         // getView with a null convertView builds a fresh row, so the click listeners the adapter
         // attaches are tested without any layout pass.
         val row = list.adapter.getView(0, null, list)
         assertEquals("W100000001", row.findViewById<TextView>(R.id.wifiState).text.toString())
 
-        row.findViewById<TextView>(R.id.deleteWifi).performClick()
-        val passwordDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        passwordDialog.findViewById<EditText>(R.id.edit_password).setText("owner123")
-        passwordDialog.findViewById<Button>(R.id.btn_save).performClick()
+        val passwordDialog = answerPasswordDialog(row, "owner123")
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // A new dialog instance shows the password step led on to the confirmation rather than
         // reusing the first dialog.
@@ -76,6 +73,25 @@
         // Reads plant 1's collectors straight from the server, so the removal is checked at the
         // source and not just in the adapter.
         assertEquals(1, CloudSession.rows("power/collector/listByApp", "1").length())
+    }
+
+    @Test
+    fun wrongPasswordDoesNotReachTheConfirmation() {
+        val list = openLoadedList()
+        val passwordDialog = answerPasswordDialog(list.adapter.getView(0, null, list), "owner124")
+        // The password dialog is still the latest one, so no confirmation was opened after it.
+        assertSame(passwordDialog, ShadowDialog.getLatestDialog())
+        assertNothingRemoved(list)
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsTheCollector() {
+        val list = openLoadedList()
+        val passwordDialog = answerPasswordDialog(list.adapter.getView(0, null, list), "owner123")
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm !== passwordDialog)
+        confirm.cancel()
+        assertNothingRemoved(list)
     }
 
     @Test
@@ -91,4 +107,30 @@
             org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    /** Opens the list of plant 1 and waits until its collectors are loaded. */
+    private fun openLoadedList(): ListView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CollectorListActivity::class.java).putExtra("powerId", "1")
+        val activity = Robolectric.buildActivity(CollectorListActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<ListView>(R.id.plant_list_plantList)
+        CloudSession.waitFor { list.adapter != null }
+        return list
+    }
+
+    /** Starts the removal of [row], submits [password] and returns the dialog that asked for it. */
+    private fun answerPasswordDialog(row: android.view.View, password: String): AlertDialog {
+        row.findViewById<TextView>(R.id.deleteWifi).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edit_password).setText(password)
+        dialog.findViewById<Button>(R.id.btn_save).performClick()
+        return dialog
+    }
+
+    /** Both collectors are still on the server and in [list], and no update was flagged. */
+    private fun assertNothingRemoved(list: ListView) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, CloudSession.rows("power/collector/listByApp", "1").length())
+        assertEquals(2, list.adapter.count)
+        assertFalse(PlantManage.updateMake)
+    }
 }
